The XML handling for the operand lookup by label and value is hard to maintain. The element names for the request and the reply are typed out separately by the sending and receiving halves, so a typo or rename in one place would silently break the exchange. The code around them repeats the same steps for each field and works on untyped collections with casts. Rewrite this part so that each name is defined once and both halves share it, with the repetition gone. The XML, the error codes and messages, and the ids returned must stay exactly as they are today.

This class holds both ends of one exchange. On the request side, paramsToXML builds a label element and a value element, and parseParameters reads them back. On the reply side, createRtnValXML builds return_values with an objects element full of id_string children, and parseReturnValues walks the children of objects. Each pair only works if both methods agree on the names.

Today that agreement rests on string literals. "label" and "value" are written out in paramsToXML and again in parseParameters, where they also appear inside the error messages. "objects" is written once where the reply is built and once where it is read. Nothing ties these spellings together, so the compiler accepts a mismatch.

The two directions would fail differently. If the request names drifted apart, parseParameters would answer with a 400 saying that a field is missing, which at least points somewhere. If "objects" drifted, getChild would give null, the loop would be skipped and the caller would get the response without any ids from the reply. That looks just like a search with no matches, and it is the case that worries me most.

The second weakness is bulk. parseParameters fetches a child, compares it with null and throws, then does the same again for the other field. Creating an element, setting its text and adding it to a container happens three times across the two writing methods. The loops use raw iterators and casts, so the fact that the reply consists of strings shows only in the middle of a loop body.

I want each name in one place. For the request I use the class's existing public parameter-name constants rather than inventing new ones. Their values have to be exactly label and value for the XML to stay the same, and that is the first thing to confirm. For the reply I add three private constants next to the request type, because those names are a matter between the two reply methods and I see no reason to widen the public surface.

Two small private helpers take the repetition. readRequiredText returns the trimmed text of a named child or throws a 400 whose message is the name followed by " is missing". newTextElement creates an element with the given name and text. I keep both in this class. The parent would be the other obvious home, but moving them there would touch every other request type for the sake of a cleanup that concerns one.

Building the message from the name deserves a check. Take a request whose label is creditCardNum and which has no value element. Today the label is read, getChildTextTrim gives null for the value, and a 400 with "value is missing" is thrown. In the new version the label is read the same way, the second call to the helper finds null, and the message is composed as "value" plus " is missing", which is the same text with the same code. If both are absent, the label is still reported first, because it is still read first.

I considered nesting the helper calls directly inside setLabel and setValue, which would be shorter still. That would change something, though: with a missing value, the label would already be stored when the exception is thrown. Today both fields are read before either is set, so I keep two local variables and say why in a comment.

An empty element must not be confused with a missing one. For a value element without text, getChildTextTrim gives an empty string, the null test does not fire and the request is accepted. That is the present behaviour, and the helper compares only with null, so it stays. The comment that explains this moves into the helper, where it now covers both fields instead of sitting above the label alone.

In createRtnValXML the result set becomes a Set of String and the iterator becomes a for-each loop. The cast is unchecked, because a class object for Set cannot say what the entries are, so I put a narrow warning suppression on that one variable. An entry that is not a String still fails with a class cast error at the moment the loop reaches it, just as the explicit cast does now. For a set holding "17" and "42", both versions produce return_values containing objects with two id_string children, in whatever order the set iterates.

In paramsToXML the local list gets an element type, but the declared return type remains the raw List. Narrowing it would bring a dependence on how the parent declares the method, and it would buy callers little. Label still goes ahead of value. The reader looks both up by name and does not care, yet keeping the order means the generated XML does not move at all.

parseReturnValues becomes flatter: if there is no objects element, it returns the response at once, otherwise it loops over the children. I drop the null test on the child list, since JDOM's getChildren returns an empty list when there are no children, never null. I iterate over the children as Object and cast each to Element, which avoids a second unchecked conversion. I also leave the reader tolerant of child names. Filtering on id_string might look tidier now that a constant exists, but it would silently discard children that are accepted today.

With a reply whose objects element has children reading " a ", "a" and "b", the present loop trims each text and calls addObject with "a", "a" and "b". The new loop makes the same three calls in the same order, and the set behind the response still collapses the repeat, leaving two ids. An objects element with no children runs the loop zero times in both versions, and a missing one goes straight to the return.

Since nothing is meant to change for callers, the tests should pin the format from outside rather than compare the two halves only with each other. A round trip alone would stay green even if a shared constant were wrong on both sides. So I would check the literal names and order of the request elements and the literal shape of the reply. Beyond that I would cover the two missing-field messages with their 400 code, the empty value being accepted, and a reply that mixes padded, repeated and oddly named children. I would also check that a request failing on its value leaves the label unset.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +35,11 @@
     /** @exclude */
     public static final String REQUEST_TYPE =
         "process_object_get_operand_ids_by_label_and_value";
+
+    // Elements of the reply: createRtnValXML writes them and parseReturnValues reads them back.
+    private static final String RETURN_VALUES_ELEMENT = "return_values";
+    private static final String OBJECTS_ELEMENT = "objects";
+    private static final String ID_STRING_ELEMENT = "id_string";
 
     /**
      * Instantiates a new process object get operand ids from operand label and value.
@@ -101,17 +105,9 @@
             throw new FailedRequestException(400, "parameters are missing");
         }
 
-        // Only a missing element yields null and a 400; an empty label element gives "" and is
-        // accepted.
-        String label = params.getChildTextTrim("label");
-        if (label == null) {
-            throw new FailedRequestException(400, "label is missing");
-        }
-
-        String value = params.getChildTextTrim("value");
-        if (value == null) {
-            throw new FailedRequestException(400, "value is missing");
-        }
+        // Both are read before either is set, so a missing value does not leave a label behind.
+        String label = readRequiredText(params, OPERAND_LABEL_PARM_NAME);
+        String value = readRequiredText(params, OPERAND_VALUE_PARM_NAME);
 
         this.setLabel(label);
         this.setValue(value);
@@ -121,23 +117,19 @@
     protected Element createRtnValXML (WorkflowResponse res,
         IdToLabelPathMapper mapper) throws FailedRequestException {
 
-    	Element values = new Element("return_values");
-    	Element objects = new Element("objects");
+    	Element values = new Element(RETURN_VALUES_ELEMENT);
+    	Element objects = new Element(OBJECTS_ELEMENT);
     	values.addContent(objects);
 
-    	// The response must carry a Set under the response class's key, and each entry is cast to
+    	// The response must carry a Set under the response class's key, and each entry must be a
     	// String. Output order follows the set's iteration order.
-    	Set resultSet = (Set)res.getReturnValue(
+    	@SuppressWarnings("unchecked")
+    	Set<String> resultSet = (Set<String>)res.getReturnValue(
     			GetOperandIdsByLabelAndValueResponse.RESULTS_PARM, Set.class);
-    	Iterator i = resultSet.iterator();
-
-    	while(i.hasNext()) {
-    		String roid = ((String) i.next());
-    		// Each id becomes one id_string element, which parseReturnValues reads back by text,
-    		// not by name.
-    		Element idString = new Element("id_string");
-    		idString.setText(roid);
-    		objects.addContent(idString);
+
+    	// Each id becomes one element, which parseReturnValues reads back by text, not by name.
+    	for (String id : resultSet) {
+    		objects.addContent(newTextElement(ID_STRING_ELEMENT, id));
     	}
 
         return values;
@@ -146,17 +138,12 @@
     @Override
     public List paramsToXML() throws FailedRequestException {
 
-        List params = new ArrayList();
-        Element label = new Element("label");
-        label.setText(getLabel());
-
-        Element value = new Element("value");
-        value.setText(getValue());
+        List<Element> params = new ArrayList<Element>();
 
         // Label goes before value, though parseParameters looks both up by name, so order does not
         // matter to it.
-        params.add(label);
-        params.add(value);
+        params.add(newTextElement(OPERAND_LABEL_PARM_NAME, getLabel()));
+        params.add(newTextElement(OPERAND_VALUE_PARM_NAME, getValue()));
 
         return params;
     }
@@ -174,25 +161,52 @@
             return res;
         }
 
-        Element parent = returnValues.getChild("objects");
-
-        if(parent != null) {
-            // Every child is taken whatever its element name, with its text trimmed. Duplicates
-            // collapse in the HashSet: two children both reading " a " give a set holding just
-            // "a".
-            List children = parent.getChildren();
-            if(children != null) {
-                Iterator i = children.iterator();
-                while(i.hasNext()) {
-                    Element processId = ((Element) i.next());
-                    String id = processId.getTextTrim();
-                    // addObject reads the stored set, adds the id and stores the set back under
-                    // the same key.
-                    res.addObject(id);
-                }
-            }
+        Element objects = returnValues.getChild(OBJECTS_ELEMENT);
+        if (objects == null) {
+            return res;
+        }
+
+        // Every child is taken whatever its element name, with its text trimmed. Duplicates
+        // collapse in the HashSet: two children both reading " a " give a set holding just "a".
+        for (Object child : objects.getChildren()) {
+            // addObject reads the stored set, adds the id and stores the set back under the same
+            // key.
+            res.addObject(((Element) child).getTextTrim());
         }
 
         return res;
     }
+
+    /**
+     * Reads the trimmed text of a request parameter that has to be present.
+     *
+     * @param params the element holding the parameters
+     * @param name the name of the parameter's element
+     * @return the trimmed text
+     * @throws FailedRequestException with code 400 if the element is missing
+     */
+    private static String readRequiredText(Element params, String name)
+        throws FailedRequestException {
+
+        // Only a missing element yields null and a 400; an empty element gives "" and is
+        // accepted.
+        String text = params.getChildTextTrim(name);
+        if (text == null) {
+            throw new FailedRequestException(400, name + " is missing");
+        }
+        return text;
+    }
+
+    /**
+     * Creates an element that holds only text.
+     *
+     * @param name the element name
+     * @param text the text of the element
+     * @return the new element
+     */
+    private static Element newTextElement(String name, String text) {
+        Element element = new Element(name);
+        element.setText(text);
+        return element;
+    }
 }
